The verified-numbers list lets a user tick as many rows as they like, because the row click handler has no notion of a maximum. A screen whose next step accepts only a few numbers cannot say so at the moment of the tap. Let whoever builds the row listener optionally give a maximum number of selected rows and a message. Once the maximum is reached, tapping another unselected row should leave it unselected and unchecked and briefly show the message, if there is one. Unticking must always work, and listeners built as today must stay unlimited.

The listener's constructor takes only an owner and a kind. For kind 0, the class comment says a click toggles the row's tag in the owner's selectedNumbers set, syncs the checkbox and keeps the continue button in step with whether the set is empty. The branch for a row that is not yet selected calls owner.selectedNumbers.add(data) and sets check to true with no condition at all. The only size that matters to the present code is zero, so there is a lower bound on a useful selection but no upper one.

That leaves a screen with a maximum in an awkward spot. It could probably count the set when the continue button is pressed and complain then, but by that point the user has ticked too much and must work out what to undo. The tap is the right moment to refuse, and this class is where the tap turns into an addition, so the limit belongs here and not in something that repairs the set afterwards.

I want the limit to be an option given at construction, next to kind and owner, which are already public final fields. A second constructor takes the limit and the message, and the existing two-argument one delegates to it with a no-limit value of 0 and a null message. Every present construction therefore keeps compiling and keeps adding without restriction. CallbackDispatcher reaches through the listener to owner.onReady(), and that keeps working because owner stays a public field of the same type.

A new kind number would be the other route the class suggests, but it is a bad fit. The switch sends every kind other than 0 to the contact-sync path, so claiming another number would change what that number does today. A limit is also a variation on the row click and not a different click. I keep the kind values as they are and let the other kinds ignore the limit, and the class comment should say so.

The check has to sit between the two existing branches, after the one for a row already in the set and before the one that adds. In that order unticking never consults the limit. With a limit of 3 and "a", "b" and "c" selected, a tap on "d" today adds it, so the set holds four entries and the row is checked. With the new branch the set stays at three, check is false and the message appears. A tap on "b" in the same state still takes the first branch, leaves two entries, and a following tap on "d" is then accepted.

I compare with greater-or-equal and not equality. The set belongs to the fragment, so it may hold more entries than the limit before the first tap, for example if it is filled from earlier state; that still has to be checked. With a limit of 2 and four entries already present, an equality test would let a fifth in, whereas greater-or-equal refuses until the user has gone down to one. I don't trim an oversized set, since silently dropping someone's choices is worse than refusing new ones. Zero and negative limits both mean unlimited, so a limit can never make every row unselectable.

The refused branch must still assign check, and false is the right value because the row is not in the set. The class comment promises that the row's checkbox is synced on each click, so a box that had somehow been ticked by the tap goes back to unchecked. The continue button needs no special handling: a refusal can only happen with a positive limit and at least that many entries, so the set is non-empty and the rule tying the button to it still gives enabled.

For feedback I use a platform Toast, built from the clicked view's context so that it does not depend on the fragment's. The text comes from the caller, because the right wording depends on the screen and probably on a translated string, and I don't want to assume a resource that may not exist. A null message means a silent refusal. Several quick taps on refused rows can queue several short toasts, which I accept for something this brief.

A test should pin down the boundary: with a limit of 2, the first two rows are accepted and the third leaves the set and its checkbox untouched. It should also untick a row at the limit and then select a different one, start from a set already over the limit, and confirm that a null message shows nothing. Finally, a listener built with two arguments should accept many rows in succession, as should one given a limit of 0.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of click for VerifiedNumbersFragment. Kind 0 toggles the row's view tag, when
  * it is a String, in the owner's selectedNumbers set, syncs the row's checkbox, and keeps the
- * continue button enabled only while the set is non-empty. Any other kind starts the contact-sync
+ * continue button enabled only while the set is non-empty. A listener built with a selection limit
+ * refuses a row that would take the set past it, leaves that row unchecked and shows the message it
+ * was given; the limit has no effect on the other kinds. Any other kind starts the contact-sync
  * path. With sync allowed, it retries directly when contact permissions are held and requests them
  * otherwise; without it, it shows an alert carrying a CallbackDispatcher.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import app.callbacks.CallbackDispatcher;
 import com.bravatix.R;
@@ -19,8 +22,27 @@
     public final int kind;
     public final VerifiedNumbersFragment owner;
 
+    /** Value of maxSelected that lets any number of rows be selected. */
+    public static final int NO_LIMIT = 0;
+
+    // Most rows that may be selected at once; zero or less means no limit.
+    public final int maxSelected;
+    // Shown when a row is refused because of the limit; null refuses silently.
+    public final CharSequence limitMessage;
+
     public EmailItemClickListener(VerifiedNumbersFragment owner, int kind) {
+        this(owner, kind, NO_LIMIT, null);
+    }
+
+    /**
+     * Creates a listener that stops selecting rows once maxSelected of them are selected.
+     * Selected rows can always be deselected. Only kind 0 uses the limit and its message.
+     */
+    public EmailItemClickListener(VerifiedNumbersFragment owner, int kind, int maxSelected,
+            CharSequence limitMessage) {
         this.kind = kind;
+        this.maxSelected = maxSelected;
+        this.limitMessage = limitMessage;
         this.owner = owner;
     }
 
@@ -41,6 +63,10 @@
                     if (owner.selectedNumbers.size() == 0) {
                         owner.continueButton.setEnabled(false);
                     }
+                } else if (isLimitReached()) {
+                    // The row stays out of the set, so its checkbox has to end up unchecked.
+                    check = false;
+                    showLimitMessage(v.getContext());
                 } else {
                     owner.selectedNumbers.add(data);
                     check = true;
@@ -79,4 +105,15 @@
         }
 
     }
+
+    // The set may already hold more than the limit, so this is not an equality test.
+    private boolean isLimitReached() {
+        return maxSelected > NO_LIMIT && owner.selectedNumbers.size() >= maxSelected;
+    }
+
+    private void showLimitMessage(Context context) {
+        if (limitMessage != null) {
+            Toast.makeText(context, limitMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
